The login tests check a wrong SMS code only by its toast, a clickable button and `MainApp.isload` staying false. Nothing shows that a refused login leaves nothing in the "Mechine_ache" preferences. Nothing shows that an app restart after a refusal stays logged out, or that the delivered code still works after a mistyped one. These are exactly the ways a careless login path would misbehave while the current assertions still pass. I want the refused-login cases pinned down on all three points. The repeated "type the phone, ask for a code, wait for it" steps should also stop being copied by hand.

Today `emptyFieldsAndWrongCodeAreRefused` covers the refusals. With no phone it expects the "手机号不能为空" toast and a clickable code button. It then types `MEMBER_PHONE`, requests a code, polls until `codes_number_edittext` is filled and keeps the delivered code. Next it clears that field and expects "验证码不能为空". Finally it types `code + "1"`, clicks login and expects three things: the button is disabled while the check runs, the "验证码错误" toast appears and the button comes back. After that it asserts only that `MainApp.isload` is false and that no activity was started.

That last part is weak. `MainApp.isload` is a static in memory. The successful-login test shows that a real login also writes `isload`, `token`, `userId` and `username` into the "Mechine_ache" preferences. So a login path that saved the answer to preferences before checking it would pass today's refusal test. Such a path might write an empty token, or write `isload` as true and then back out in memory only. The next cold start would then restore a session nobody earned. The restart test shows that `onCreate` restores the saved login synchronously, so that scenario is real.

The empty-code refusal is weaker still. After "验证码不能为空" the test moves straight on, with no check that the login button is usable or that nothing was saved. Only the wrong-code case checks the login button's clickability. The empty code is presumably rejected locally before any request is made, so the button should never have been disabled at all.

I want three things pinned down. First, every refusal leaves neither the statics nor the preferences holding a login. Second, a restart after a refusal does not log anyone in. Third, a mistyped code does not spoil the delivered one, so typing it correctly afterwards logs in as usual. The third matters for users: a login page that burns the SMS code on the first typo forces another 30-odd seconds of countdown before a fresh request.

To avoid three copies of the same assertions, I'll add a small static helper, `assertNoSavedLogin(Context)`. It asserts `MainApp.isload` is false. It then opens "Mechine_ache" the same way the first test does and asserts three things there: `isload` reads false with a false default, and `token` and `userId` read "" with "" defaults. Using defaults means that both "key absent" and "key present but empty" pass, and only a stored value fails. That is the property I care about, and it keeps the helper independent of whether the app writes blank keys at startup. I deliberately avoid `SharedPreferencesHelper.getLoginInfo()` here. I don't know what it returns when nothing was saved: it could be null or an empty object, which would make any assertion on it guesswork.

The wrong-code branch already asserts `assertFalse(MainApp.isload)`. I'll replace that line with the helper call, which asserts the same thing first and then the preference keys. No check is dropped, only extended. The comment after it says a refused login "leaves isload false", which becomes too narrow, so I'll reword it to say it leaves no login in `MainApp` or in the preferences. The `getNextStartedActivity()` check stays as it is.

The empty-code branch gets two new assertions right after its toast. The login button must still be clickable, and `assertNoSavedLogin(login)` must pass.

For the repeated code request, I'll add an instance helper `requestCode(LoginActivity)`. It reads the decor view, types `MEMBER_PHONE`, clicks `get_codes_textview`, polls until the code field is non-empty and returns the field's text. It has to be an instance method. `reserve` shows that `waitFor` is callable from a static context, but I don't know whether `type`, `click` and `text` in the base class are static too. The existing tests call them from instance methods, so an instance helper is the safe choice. In the refusal test the four copied lines collapse into `String code = requestCode(login);`. The test then no longer uses `root`, so I'll drop its `View root` line too. The first test keeps its own inline steps, because it must assert the countdown label between the click and the wait, which the helper would hide.

The first new test is `theDeliveredCodeStillWorksAfterAWrongOne`. It starts `LoginActivity`, requests a code and submits it with a digit appended. It waits for "验证码错误" and calls `assertNoSavedLogin(login)`. It then types the code exactly as delivered, clicks login and waits for `MainApp.isload`. After that it asserts that `userId` is "1001" and that the stored token equals `MainApp.token`. It finishes by following to `MainActivity` and checking that `LoginActivity` is finishing, mirroring the success path of the first test. I'll take an example: the code field fills with "4821". Under the current tests nobody ever submits "48211" and then "4821" in the same session. Under the new test the first attempt must leave the preferences empty and the second must log in as member "1001".

The second new test is `restartAfterARefusedLoginStaysLoggedOut`. It performs the same refused login and sets `MainApp.sn` and `MainApp.orderStatus` to "", the same way the other tests clear them. It then calls `RuntimeEnvironment.getApplication().onCreate()` and asserts `assertNoSavedLogin(login)`. In the restart test, `onCreate` sets `isload` true straight away when a login was saved. So if the refusal had saved anything, `isload` would already be true at this point. That test also shows a token refresh that fills `sn` asynchronously. To give any such follow-up posted to the main looper a chance to run, I'll idle the main looper for five seconds. Then I assert that `isload` is still false and that `sn` and `orderStatus` are still "". This cannot prove that no background answer arrives later. It does catch the obvious mistake of restoring a blank session and then refreshing it. The five seconds are well inside the 31 seconds the first test idles for the countdown, so the still-running countdown on the activity does not interfere.

I rely on a few edge assumptions. The most important is the state each test starts from: `emptyFieldsAndWrongCodeAreRefused` already assumes that `MainApp.isload` is false at the start of a fresh test. So the base class or the fresh application probably resets it, and the new tests lean on the same assumption. I'm also assuming that the backend behind `AppTestBase` keeps the delivered code valid after one wrong attempt. That is precisely the behaviour the first new test exists to state, so if it fails, the failure is the finding rather than a flaw in the test.

Finally, the file's header comment describes what the file checks. I'll extend it with one sentence saying that refused logins are checked for leaving nothing behind in `MainApp` or the preferences, surviving a restart as logged out, and not spoiling the delivered code. Nothing outside the test file changes. No production name, preference key or message text is touched, and the existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * static fields and in the "Mechine_ache" preferences. The tests share state through MainApp's
  * statics, so some clear isload, sn, orderStatus, userId and token by hand before logging in again
  * or re-running the application's onCreate. reserve books a bike through BikeOrderImpl and returns
- * the new order's sn, which later logins are expected to bring back.
+ * the new order's sn, which later logins are expected to bring back. Refused logins are checked
+ * for leaving no login behind, neither in MainApp's statics nor in the preferences, for staying
+ * logged out across a restart, and for not spoiling the delivered code.
  */
 package com.allatia.LvBingChang;
 
@@ -133,23 +135,47 @@
         return ((BikeRentInfoBean) got.get(0)).getResultContent().getSn();
     }
 
+    /**
+     * Types the member's phone, asks for a code and returns it once the code request has answered
+     * and filled in the code field.
+     */
+    private String requestCode(LoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        type(login, R.id.phone_number_edittext, MEMBER_PHONE);
+        click(login, R.id.get_codes_textview);
+        waitFor(() -> text(root, R.id.codes_number_edittext).length() > 0);
+        return text(root, R.id.codes_number_edittext);
+    }
+
+    /**
+     * No login may be held in MainApp or saved in the preferences. Defaults are used so that a
+     * missing key and an empty one both pass; only a stored value fails.
+     */
+    private static void assertNoSavedLogin(Context context) {
+        assertFalse(MainApp.isload);
+        SharedPreferences prefs = context.getSharedPreferences("Mechine_ache", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isload", false));
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("userId", ""));
+    }
+
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
         LoginActivity login = start(LoginActivity.class, null);
-        View root = login.getWindow().getDecorView();
         // With no phone number the request is refused and the button stays clickable, with no
         // countdown started.
         click(login, R.id.get_codes_textview);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.get_codes_textview).isClickable());
 
-        type(login, R.id.phone_number_edittext, MEMBER_PHONE);
-        click(login, R.id.get_codes_textview);
-        waitFor(() -> text(root, R.id.codes_number_edittext).length() > 0);
-        String code = text(root, R.id.codes_number_edittext);
+        String code = requestCode(login);
         type(login, R.id.codes_number_edittext, "");
         click(login, R.id.login_textview);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused before any request, so the button stays usable and nothing is
+        // saved.
+        assertTrue(login.findViewById(R.id.login_textview).isClickable());
+        assertNoSavedLogin(login);
 
         // Appending a digit to the delivered code guarantees a wrong one.
         type(login, R.id.codes_number_edittext, code + "1");
@@ -159,8 +185,44 @@
         assertFalse(login.findViewById(R.id.login_textview).isClickable());
         waitForToast("验证码错误");
         assertTrue(login.findViewById(R.id.login_textview).isClickable());
+        assertNoSavedLogin(login);
+        // A refused login starts no activity and leaves no login, neither in MainApp nor saved.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeliveredCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String code = requestCode(login);
+        type(login, R.id.codes_number_edittext, code + "1");
+        click(login, R.id.login_textview);
+        waitForToast("验证码错误");
+        assertNoSavedLogin(login);
+        // The refusal must not spoil the code: entering it as delivered logs in as usual.
+        type(login, R.id.codes_number_edittext, code);
+        click(login, R.id.login_textview);
+        waitFor(() -> MainApp.isload);
+        assertEquals("1001", MainApp.userId);
+        SharedPreferences prefs = login.getSharedPreferences("Mechine_ache", Context.MODE_PRIVATE);
+        assertEquals(MainApp.token, prefs.getString("token", ""));
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** A refused login saves nothing, so a restarted app has nothing to restore or refresh. */
+    @Test
+    public void restartAfterARefusedLoginStaysLoggedOut() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.codes_number_edittext, requestCode(login) + "1");
+        click(login, R.id.login_textview);
+        waitForToast("验证码错误");
+        MainApp.sn = MainApp.orderStatus = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNoSavedLogin(login);
+        // Idling lets any work posted by onCreate run; none of it may log the member in.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(MainApp.isload);
-        // A refused login starts no activity and leaves isload false.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", MainApp.sn);
+        assertEquals("", MainApp.orderStatus);
     }
 }
